The offline saves are not as all-or-nothing as their comments promise. When one category or wallpaper row fails to be written, for example two categories arriving with the same id, the failure is skipped quietly. The delete and the remaining rows still commit, so the kept list ends up neither the old one nor the new one. If anything throws partway through a save, the transaction is never ended and stays open on that connection. The favourite flags are also applied one write at a time.

Each save should either keep all of the new data or leave the previous data untouched. A failed save should be printed and should not throw, the way failed reads already behave.

The store has three writes that replace or update a group of rows: saveCategories, saveWalls and keepFavorites. The first two open a transaction with beginTransaction, do a delete followed by a loop of inserts or replaces, and then call setTransactionSuccessful and endTransaction one after the other. keepFavorites has no transaction at all, and its comment says so.

There are two ways this goes wrong. First, the calls inside the loops are the forgiving variants, insert and replace. On the platform these catch the SQLException themselves, log it and return -1. The loop never sees a failure. Nothing looks at the return value, so setTransactionSuccessful runs anyway and commits whatever happened to get written. The comment in saveCategories promises that the kept categories become exactly the new list, all or nothing, but the code only delivers that when every row succeeds.

Second, endTransaction is not in a finally block. If anything between beginTransaction and endTransaction throws, the transaction stays open on the connection. That could be the delete raising an SQLiteException, or a model getter or toString throwing while values() builds a row. As far as I understand the platform's session handling, later writes from the same thread would then nest inside that abandoned transaction and never really commit, and other threads would wait on the write lock. That is worse than a lost save.

Here is a concrete case. The old categories table holds one row, X. The server now sends three categories with ids "1", "2" and "2". Today the delete removes X, the inserts for "1" and the first "2" succeed, and the second "2" breaks the id PRIMARY KEY. insert logs it and returns -1, and the transaction commits. getCategories then returns the first two new categories, which is neither the old list nor the new one. After the change the failing row throws a constraint exception, which is caught and printed. Because setTransactionSuccessful was never reached, endTransaction rolls back, and getCategories still returns X.

The cure the code itself suggests is to use the throwing variants, insertOrThrow and replaceOrThrow. I will wrap the body of each transaction in try, put setTransactionSuccessful as the last statement of the try, and call endTransaction in finally. Any failure then skips the success mark, and the platform rolls the whole group back.

The open question is what to do with the exception. I could let it propagate. But before this change a constraint failure never reached the caller, because insert swallowed it. Letting it escape now would turn a duplicate id in the server's answer into a crash in the category and home loaders. The read path already sets a style: read() catches, calls printStackTrace and returns what it has. I follow that and catch android.database.SQLException, the common parent of the SQLite exceptions. It needs a new import. The signatures stay void, so every existing call compiles and behaves the same on success.

There is one difference a caller could notice. A delete that throws inside saveWalls or saveCategories used to escape the method, with the transaction left open. Now it is printed and the method returns normally with nothing changed. I think that is the wanted behaviour, and I will name it in the class comment. I catch only SQLException. Any other runtime exception, such as one from a getter, still propagates as it does today, but finally now ends the transaction before it leaves. A failure of the commit itself, inside endTransaction, also propagates exactly as before.

saveWalls gets the same treatment. replace already overwrites a wallpaper that appears twice in one list, so duplicates are not the issue there. Any other write failure, though, would today leave a home row half replaced for the orientation being saved. For example, saving "latest" with filter "Portrait" deletes every Portrait row of "latest" first. If some of the new rows then fail to be written, that orientation's part of the row comes back short. After the change the earlier Portrait rows stay until a save succeeds completely. The seen values remain the loop index, so the server's order on read is unaffected.

keepFavorites is the third group. Today each replace or delete commits on its own, and replace swallows its own failure. I will put the loop inside one transaction with replaceOrThrow and the same catch and finally shape. Then a failed write leaves the favourite list exactly as it was before the call. The current-time seen value is still taken per wallpaper inside the loop, so the resulting order does not change. The comment that says no transaction surrounds these writes becomes false, so I will rewrite it.

I leave addRecent alone. It is a single replace, so it has no group to keep consistent, and a silently skipped history entry harms nothing. I also keep the getWritableDatabase call outside each try. An error opening the database should still surface to the caller as it does today, rather than being swallowed before any transaction exists.

A test should pin down three things. The first is the duplicate-id case above: the table must keep the previous categories, in their previous rowid order. The second is that a successful save still yields exactly the new list in order. The third is that after a failed save, a following successful save on the same thread really commits, which proves the transaction was ended. A similar case for keepFavorites can stub a wallpaper whose row fails and check that the favourite rows are unchanged.

@@ -4,13 +4,16 @@
  * fields used to filter and sort. Writes turn model objects into rows through values(). Reads run
  * a query whose only column is that JSON and rebuild the objects through read() and walls(). Every
  * instance goes through one static helper per application context, so all of them reach the same
- * database file.
+ * database file. Saves that replace or update several rows write them in one transaction: a row
+ * that cannot be written rolls the whole save back, so the kept data stays as it was, and the
+ * failure is printed rather than thrown.
  */
 package com.bigmax.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,16 +102,23 @@
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         // The delete and the inserts share one transaction, so the kept categories become exactly
-        // the new list, in its order (read back by rowid), all or nothing.
-        db.delete("categories", null, null);
-        for (Category category : categories) {
-            ContentValues values = new ContentValues();
-            values.put("id", category.getId());
-            values.put("data", category.toString());
-            db.insert("categories", null, values);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // the new list, in its order (read back by rowid), all or nothing. A row that cannot be
+        // written (two categories with the same id, for example) fails the whole save, and the
+        // old list stays.
+        try {
+            db.delete("categories", null, null);
+            for (Category category : categories) {
+                ContentValues values = new ContentValues();
+                values.put("id", category.getId());
+                values.put("data", category.toString());
+                db.insertOrThrow("categories", null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Category> getCategories() {
@@ -124,22 +134,36 @@
         // Only this list's rows in this orientation are deleted, so saving one orientation's part
         // keeps the others; an empty filter clears the whole list. Each wallpaper's index becomes
         // its seen value, so reading in seen order gives back the server's order: 0, 1, 2 and so
-        // on.
-        db.delete("walls", "list = ? AND (?2 = '' OR orientation = ?2)", new String[]{list, orientationFilter});
-        for (int i = 0; i < walls.size(); i++) db.replace("walls", null, values(list, walls.get(i), i));
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // on. A wallpaper that cannot be written fails the whole save, and the rows kept before
+        // stay.
+        try {
+            db.delete("walls", "list = ? AND (?2 = '' OR orientation = ?2)", new String[]{list, orientationFilter});
+            for (int i = 0; i < walls.size(); i++) db.replaceOrThrow("walls", null, values(list, walls.get(i), i));
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Follows the favourite flags the server sent with these wallpapers. */
     public void keepFavorites(List<Wallpaper> walls) {
         SQLiteDatabase db = database.getWritableDatabase();
-        for (Wallpaper wall : walls) {
-            // Flagged favourites are stored or refreshed with the current time as seen, and
-            // unflagged ones are removed from the favourite list. Each write here commits on its
-            // own, with no transaction around them.
-            if (wall.isFavorite()) db.replace("walls", null, values("favorite", wall, System.currentTimeMillis()));
-            else db.delete("walls", "list = 'favorite' AND id = ?", new String[]{wall.getId()});
+        db.beginTransaction();
+        try {
+            for (Wallpaper wall : walls) {
+                // Flagged favourites are stored or refreshed with the current time as seen, and
+                // unflagged ones are removed from the favourite list. All of these writes share one
+                // transaction, so a write that fails leaves the favourite list as it was.
+                if (wall.isFavorite()) db.replaceOrThrow("walls", null, values("favorite", wall, System.currentTimeMillis()));
+                else db.delete("walls", "list = 'favorite' AND id = ?", new String[]{wall.getId()});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
